The free-tab test checks that reset in the filter dialog clears the area choice, but only when a time filter is applied straight after. Nothing checks that reset followed by confirm brings back the whole hot list. A reset that leaves the list stuck on the filtered result would go unnoticed. That case should be covered, without copying the splash and tab setup a second time.

The test freeTabShowsBannerAndListsAndFiltersByAreaAndTime starts by calling prepareDevice. It then marks the first run as done in the Peking_cache preferences, builds the SplashActivity, waits for the HomeActivity and clicks the second tab. After that it filters twice. First it sets the area wheel to item 1 and confirms, which leaves [城市徒步挑战赛]. Then it presses tvReset, sets the time wheel to item 1 and confirms, which leaves [摄影大师课]. Reset is only ever seen through the second filter: the comment says it clears the area choice, so the time result stands alone. No step asserts what reset followed by confirm does on its own.

That leaves a real gap. Suppose tvReset resets the wheel positions but the confirm handler still sends the old area. The list would then stay at [城市徒步挑战赛], or show an empty result after the time filter, and the existing test might not show which part failed. A test that resets and confirms at once, then expects the unfiltered hot list, pins that behaviour down in one place.

To get there, a second test needs the same way in: through the splash, without logging in, onto the free tab. I move those five setup lines into a private helper, openFreeTab, that returns the HomeActivity. Both tests call it. The helper is an instance method because prepareDevice and next probably come from BackendCase as instance members, and the helper calls them exactly as the test does today. The existing test keeps every check it has. It now reads the list through home.findViewById(R.id.lvFree) after calling the helper, which gives the same object as before. I considered returning the ListView instead, but both tests still need home to click iv_active_filter, so returning the activity is the simpler choice.

The new test waits for three hot titles first, so the filter does not race the first load. It then applies area item 1 and waits for [城市徒步挑战赛]. This is the state the existing test also reaches, and it proves the filter took effect before reset is tried. Next it opens the filter again and reuses the Dialog object from the first opening, as the existing test does. It presses tvReset, then tvConfrim, and waits until the titles read [周末亲子烘焙课, 摄影大师课, 城市徒步挑战赛]. That is the exact order the existing test asserts for the unfiltered hot list. With a working reset the list goes from the one-row result back to three rows. If confirm after reset still sent area 1, the until would keep seeing [城市徒步挑战赛] and the test would fail.

No existing assertion is dropped or loosened. The banner, ended-list and time-wheel checks stay in the first test as they are. The only new imports needed are already present: Dialog, ShadowDialog, AbstractWheel and HomeActivity.

@@ -44,14 +44,20 @@
         return titles;
     }
 
-    /** The free tab shows the banner and the hot and ended events; the area and time wheels filter the list. */
-    @Test
-    public void freeTabShowsBannerAndListsAndFiltersByAreaAndTime() {
+    /** Passes the splash without logging in and opens the free tab of the home screen. */
+    private HomeActivity openFreeTab() {
         prepareDevice();
         PrefController.sharedPref("Peking_cache").edit().putBoolean("isFirst", false).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = next(HomeActivity.class);
         ((ViewGroup) home.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        return home;
+    }
+
+    /** The free tab shows the banner and the hot and ended events; the area and time wheels filter the list. */
+    @Test
+    public void freeTabShowsBannerAndListsAndFiltersByAreaAndTime() {
+        HomeActivity home = openFreeTab();
         ListView list = home.findViewById(R.id.lvFree);
         until(() -> titles(list).size() == 3);
         assertEquals("[周末亲子烘焙课, 摄影大师课, 城市徒步挑战赛]", titles(list).toString());
@@ -82,4 +88,24 @@
         filter.findViewById(R.id.tvConfrim).performClick();
         until(() -> titles(list).toString().equals("[摄影大师课]"));
     }
+
+    /** Reset in the filter dialog drops an area choice, so confirming brings back the whole hot list. */
+    @Test
+    public void filterResetBringsBackTheWholeHotList() {
+        HomeActivity home = openFreeTab();
+        ListView list = home.findViewById(R.id.lvFree);
+        until(() -> titles(list).size() == 3);
+
+        home.findViewById(R.id.iv_active_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) filter.findViewById(R.id.wvvWheel_one)).setCurrentItem(1);
+        filter.findViewById(R.id.tvConfrim).performClick();
+        until(() -> titles(list).toString().equals("[城市徒步挑战赛]"));
+
+        home.findViewById(R.id.iv_active_filter).performClick();
+        // As above, the dialog object from the first opening is used again.
+        filter.findViewById(R.id.tvReset).performClick();
+        filter.findViewById(R.id.tvConfrim).performClick();
+        until(() -> titles(list).toString().equals("[周末亲子烘焙课, 摄影大师课, 城市徒步挑战赛]"));
+    }
 }
